List rows can react to a plain tap on chosen template tags, which call the page function named after the list id plus "onClickTag". They cannot react to a long press. A page that wants a long press on a row cell, for example to open a context menu or confirm a delete, has no way to ask for it, and a long press on any cell does nothing. Let the list owner choose, per template tag, cells that call a separate page function on a long press. Lists built the current way must keep working unchanged.

Today the adapter builds each row from the template map, one widget per tag. For a tag that appears as a key in onClickTags, it attaches a View.OnClickListener that calls EventManager.callBack with the name listId plus "onClickTag", the row position, the tag and the row's JSON item. That is the only interaction a cell can have. Nothing in getView installs a long-click listener, so a long press on any cell is simply ignored. The page script has no hook for it, even though the same callBack mechanism could carry it.

The natural shape follows the existing click support. A second map, onLongClickTags, whose keys name the tags that react to a long press, and a separate page function name, listId plus "onLongClickTag". A separate name matters because the page has to tell a tap from a long press. Reusing "onClickTag" with an extra argument would change the arguments that existing page functions receive, and scripts already rely on that call.

I could also have merged both into one map, using the value to say "click" or "longclick". The field comment says only the keys of onClickTags are used, so the values are free. That is tempting, but whatever fills that map probably gives the values no such meaning today. Giving them meaning would quietly change what existing lists do, and a tag could then not have both a tap and a long press. Two maps keep the two gestures independent.

Compatibility drives the constructor. NativeListView builds the adapter with the six-argument constructor (context, items, templates, getModelId(), onClickTags, this), and that call must compile and behave as before. So I keep that signature and have it delegate to a new seven-argument constructor, passing Collections.<String, String>emptyMap() as the long-click map. I write the type arguments out because older Java compilers do not infer them from a method argument. With that, this call produces no long-click listeners at all, which is exactly today's behaviour. The only new import is java.util.Collections. The new field is final like the others, and its comment says, as for onClickTags, that only the keys count.

Inside getView the long-click block sits right after the click block and before the widget is added to the row. It uses the same final locals the click listener already captures: position, tag and item. The listener calls EventManager.callBack(context, listId + "onLongClickTag", position, tag, item), with the same argument order as the click call, so a page can share code between the two handlers. onLongClick returns true. On Android that marks the press as consumed, so a cell whose tag is in both maps does not also fire its click when the finger lifts after a long press. A tap on such a cell still fires only the click. I note this in a comment because it is the one interaction between the two maps.

An example: listId "list1", onClickTags holding "name", onLongClickTags holding "phone", and a long press on the phone cell of row 2, whose id is "phone2". At present nothing happens, because the phone cell has no listener of any kind. With the new lines, page function "list1onLongClickTag" is called with 2, "phone" and row 2's item. A tap on the name cell of that row calls "list1onClickTag" with 2 and "name" before and after, since the click block does not change. A tap on the phone cell does nothing before or after, since "phone" is not in onClickTags.

Edge cases. The section-letter header is not a template cell, so it gets no long-click listener, which matches how taps work. A tag in onLongClickTags that is not a key of templates is never visited by the loop and has no effect, like an unknown click tag. Because a row is rebuilt on every getView call, listeners are attached to fresh widgets each time, so nothing stale carries over from a recycled view. The model registered under "phone2" is replaced on a rebuild, as the cell-id comment already says, and the new widget carries the new listener. Passing null as the long-click map to the new constructor would fail on the first getView. That mirrors how onClickTags is treated, and the delegating constructor never passes null.

Comments must stay true. The header comment at the top describes the onClickTags behaviour, so it gains a sentence saying that tags in onLongClickTags call listId plus "onLongClickTag" on a long press, which is consumed. Each constructor gets a short comment saying which one produces long-clickable cells. The comment above the click callBack stays as it is, and the new listener carries a matching one naming "list1onLongClickTag".

A test should build the adapter with the seven-argument constructor and a long-click map holding one tag. It should call getView for a position, find that tag's cell and call performLongClick on it. Then it should check that the callBack received listId plus "onLongClickTag", the position, the tag and the item, and that performLongClick reported the press as handled. A second case should build through the six-argument constructor and check that no cell is long-clickable, pinning down that existing lists are untouched. A third should put one tag in both maps and check that a long press does not also trigger the "onClickTag" call.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the listeners. Filling NativeListView's long-click map from the page's configuration is work for that class and is not part of this change.

@@ -3,7 +3,8 @@
  * widget per template tag, with the widget value taken from item[tag]. A row is built anew on
  * every getView call, and each cell is made through BaseActivity.createUIModel, so it is also
  * registered in the activity's objects. Tags listed in onClickTags call the page function named
- * listId plus "onClickTag".
+ * listId plus "onClickTag". Tags listed in onLongClickTags call the page function named listId
+ * plus "onLongClickTag" on a long press, and the long press is consumed.
  */
 package com.peldelia.emp.client.core.adapter;
 
@@ -20,6 +21,7 @@
 import com.peldelia.emp.client.core.nativemodel.BaseWidgetModel;
 import com.peldelia.emp.client.core.nativemodel.mydefined.listview.NativeListView;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,15 +37,32 @@
 	 * Only the keys are used: a tag that is present makes its cell clickable.
 	 */
 	private final Map<String, String> onClickTags;
+	/**
+	 * Only the keys are used: a tag that is present makes its cell long-clickable.
+	 */
+	private final Map<String, String> onLongClickTags;
 	private final NativeListView listView;
 
+	/**
+	 * Builds an adapter with no long-clickable cells.
+	 */
 	public ListViewAdapter(BaseActivity context, JSONArray items, JSONObject templates, String listId,
 			Map<String, String> onClickTags, NativeListView listView) {
+		this(context, items, templates, listId, onClickTags, Collections.<String, String>emptyMap(), listView);
+	}
+
+	/**
+	 * Builds an adapter whose cells for tags in onLongClickTags call the page function named
+	 * listId plus "onLongClickTag" on a long press.
+	 */
+	public ListViewAdapter(BaseActivity context, JSONArray items, JSONObject templates, String listId,
+			Map<String, String> onClickTags, Map<String, String> onLongClickTags, NativeListView listView) {
 		this.context = context;
 		this.items = items;
 		this.templates = templates;
 		this.listId = listId;
 		this.onClickTags = onClickTags;
+		this.onLongClickTags = onLongClickTags;
 		this.listView = listView;
 	}
 
@@ -97,6 +116,19 @@
 					}
 				});
 			}
+			if (onLongClickTags.containsKey(tag)) {
+				model.getNativeWidget().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// With listId "list1", this calls page function "list1onLongClickTag" with the
+						// position, the tag and the row's JSON item.
+						EventManager.callBack(context, listId + "onLongClickTag", position, tag, item);
+						// The press is consumed, so a tag that is also in onClickTags does not fire
+						// its click after a long press.
+						return true;
+					}
+				});
+			}
 			row.addView(model.getNativeWidget());
 		}
 		return row;
